Tearing down notification state through this interface costs one call per item. Posting channels and groups has list forms, but deleting channels or groups, cancelling several notifications by id, and removing several notification rules or automatic zen rules can only be done one item at a time. Each call may cross a process or network boundary, so a cleanup pass pays that cost once per item. Batch forms of these removal operations are wanted, so an implementation can do the work in one round trip. Adding them must not break existing implementers or change what the single-item methods do.

The interface is a flat list of abstract methods. For creation it already offers batch shapes: createNotificationChannels takes a List<NotificationChannel> and createNotificationChannelGroups takes a List<NotificationChannelGroup>. Removal has no such shapes. deleteNotificationChannel takes one String, deleteNotificationChannelGroup takes one String, cancel takes one id or one (tag, id) pair, removeNotificationRule takes one int ruleId, and removeAutomaticZenRule takes one String id. Apart from cancelAll, which drops everything, a caller that wants to clear a known set of items has to loop and make one call per item.

That loop is the hot path. The interface is named as a remote manager, so each call probably crosses a boundary and pays marshalling and a round trip. Clearing twenty channels means twenty round trips. The implementation cannot help, because all it ever receives is single items. To let it batch, the interface has to be able to say "here are several."

The catch is stated in the interface's own doc: every method is abstract, so adding one breaks every existing implementer. The class that implements this interface today defines the single-item methods, and it probably defines none of the batch signatures I want. So I make each new batch method a default method whose body loops over its single-item counterpart. Existing implementers still compile and behave as before. An implementer that can do better overrides the default and serves the whole batch in one call. Then that implementer's callers get the speed-up without changing anything else.

I considered a single generic "apply these removals" entry point. It would need a new command type and would mix five different key types: String channel ids, String group ids, int notification ids, int rule ids and String zen rule ids. One batch method beside each single-item method keeps the key types the file already uses, and it matches how createNotificationChannels pairs with createNotificationChannel.

There are five batch methods. deleteNotificationChannels(List<String> channelIds) and deleteNotificationChannelGroups(List<String> groupIds) return nothing, like their single forms. cancel(int[] ids) is a new overload of cancel. It does not clash with cancel(int) or cancel(String, int): a plain int argument still resolves to cancel(int), because int[] is not a match for it. removeNotificationRules(int[] ruleIds) and removeAutomaticZenRules(List<String> ids) wrap single methods that return a boolean. Collapsing those booleans to one boolean would hide partial success, and returning a list of booleans would make callers line it up by index. So each returns the count of calls that reported true. For rules the key is an int, so the argument is an int[], which avoids boxing. For zen rules the key is a String, so the argument is a List<String>, like the channel forms. I wrap only removeAutomaticZenRule(String id) and not the overload that takes fromSystemOrSystemUi. Widening that flag across a batch is a separate question, and the plain form is what most callers use.

Take an example. Say removeNotificationRules is called with {3, 7}, rule 3 exists and rule 7 does not. Today the caller writes two removeNotificationRule calls, gets true then false, and makes two round trips. Under the default body the same two calls happen in the same order, and the method returns 1. An implementation that overrides it sends both ids at once and should also return 1. For deleteNotificationChannels(["a", "b"]), the default calls deleteNotificationChannel("a") and then deleteNotificationChannel("b"), which is exactly the caller's old loop.

Edge cases follow from the loop bodies. An empty list or array does nothing, and the counting forms return 0. A null argument throws NullPointerException from the for-each loop before any single-item call runs. I leave that as it is rather than treating null as empty, because a caller passing null is a bug. Duplicate ids are passed through one by one. So removeNotificationRules({3, 3}) returns at most 1 if the second call reports false for a rule that is already gone, but that depends on what the single method does. If a single-item call throws partway through, the items before it stay removed and the exception propagates. That is the same partial state the caller's own loop would leave. Overriding implementations should state their own atomicity. The defaults promise only what a loop gives.

None of the existing methods change. Their signatures, return values and order stay as they are. The new methods are additive, and because they are defaults, the implementing class keeps compiling. The one place where I could imagine a conflict is if that class already happens to declare a method with one of these exact signatures and a different return type. That is probably not the case, but it still has to be checked when the interface compiles against it.

Two comments become false and need mending. The interface Javadoc says every method is abstract and that a new method breaks existing implementers. That is no longer true, so it should say that the single-item methods are abstract and the batch forms have looping defaults that speed nothing up until an implementer overrides them. The file header says the notify and cancel overloads share the id, (tag, id) and (pkg, tag, id) shapes. cancel(int[]) adds a shape with no notify counterpart, so the header should say so. That keeps the claim that the posting key is the cancelling key honest.

Each new default gets a short Javadoc. It says the items are processed in argument order through the single-item method, what the return value counts where there is one, and that implementations crossing a boundary should override to batch. I don't add an import: List is already imported, and arrays of int need none.

A test should use a small fake implementation that records calls to the single-item methods. It should check that each default calls its counterpart once per element, in order, with the exact values. It should check that the counting forms return the number of true results for a mixed sequence, and 0 for an empty input. It should check that cancel(5) still dispatches to cancel(int) and not to the array form. A second fake that overrides a batch method should show that the single-item method is never called, which is the property that makes the override worth writing.

The performance gain comes only where an implementer overrides. The default path is the same work in the same order as the caller's loop, plus one interface dispatch per item. That cost is negligible next to a remote call.

@@ -4,7 +4,8 @@
  * listener and assistant access grants, bubble and delegate settings, and a store of
  * NotificationRule objects. As a pure interface it holds no state itself. The notify and cancel
  * overloads share the id, (tag, id) and (pkg, tag, id) argument shapes, so the key a notification
- * is posted with is the one a caller has for cancelling it.
+ * is posted with is the one a caller has for cancelling it. cancel additionally accepts an int[] of
+ * ids so several notifications can be cancelled at once; that shape has no notify counterpart.
  */
 package android.app;
 
@@ -20,8 +21,10 @@
 import java.util.Set;
 
 /**
- * All methods are abstract, so each implementer must provide the whole set, and a new method
- * breaks existing implementers.
+ * The single-item methods are abstract, so each implementer must provide them. The batch removal
+ * methods have default bodies that loop over their single-item counterparts, so adding them breaks
+ * no existing implementer, but they are no faster until an implementer overrides them to handle
+ * the whole batch in one round trip.
  */
 public interface RemoteNotificationManager {
     int getBubblePreference();
@@ -35,6 +38,16 @@
     void createNotificationChannels(List<NotificationChannel> channels);
     List<NotificationChannel> getNotificationChannels();
     void deleteNotificationChannel(String channelId);
+    /**
+     * Deletes each channel in list order, exactly as repeated deleteNotificationChannel calls
+     * would. Implementations that cross a process or network boundary should override this to
+     * delete the whole batch in one round trip instead of one per channel.
+     */
+    default void deleteNotificationChannels(List<String> channelIds) {
+        for (String channelId : channelIds) {
+            deleteNotificationChannel(channelId);
+        }
+    }
     boolean areBubblesAllowed();
     boolean shouldHideSilentStatusBarIcons();
     NotificationChannel getNotificationChannel(String channelId);
@@ -42,6 +55,16 @@
     boolean areNotificationsEnabled();
     ComponentName getEffectsSuppressor();
     void deleteNotificationChannelGroup(String groupId);
+    /**
+     * Deletes each group in list order, as repeated deleteNotificationChannelGroup calls would,
+     * mirroring createNotificationChannelGroups. Implementations that cross a process or network
+     * boundary should override this to send the batch in one round trip.
+     */
+    default void deleteNotificationChannelGroups(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            deleteNotificationChannelGroup(groupId);
+        }
+    }
     boolean canUseFullScreenIntent();
     boolean canPostPromotedNotifications();
     void setCanPostPromotedNotifications(String pkg, int uid, boolean allowed);
@@ -62,9 +85,33 @@
     void notify(String tag, int id, Notification notification);
     void notifyAsPackage(String pkg, String tag, int id, Notification notification);
     boolean removeNotificationRule(int ruleId);
+    /**
+     * Removes each rule in array order through removeNotificationRule and returns how many of
+     * those calls reported success. Implementations that cross a process or network boundary
+     * should override this to remove the batch in one round trip.
+     */
+    default int removeNotificationRules(int[] ruleIds) {
+        int removed = 0;
+        for (int ruleId : ruleIds) {
+            if (removeNotificationRule(ruleId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     boolean isNotificationAssistantAccessGranted(ComponentName assistant);
     void cancel(int id);
     void cancel(String tag, int id);
+    /**
+     * Cancels each id in array order, as repeated cancel(int) calls would. Implementations that
+     * cross a process or network boundary should override this to cancel the batch in one round
+     * trip.
+     */
+    default void cancel(int[] ids) {
+        for (int id : ids) {
+            cancel(id);
+        }
+    }
     void cancelAsPackage(String pkg, String tag, int id);
     int getImportance();
     void setToastRateLimitingEnabled(boolean enable);
@@ -83,6 +130,20 @@
     boolean updateAutomaticZenRule(String id, AutomaticZenRule automaticZenRule, boolean fromSystemOrSystemUi);
     boolean removeAutomaticZenRule(String id);
     boolean removeAutomaticZenRule(String id, boolean fromSystemOrSystemUi);
+    /**
+     * Removes each rule in list order through removeAutomaticZenRule(String) and returns how many
+     * of those calls reported success. Implementations that cross a process or network boundary
+     * should override this to remove the batch in one round trip.
+     */
+    default int removeAutomaticZenRules(List<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeAutomaticZenRule(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     Map<String, AutomaticZenRule> getAutomaticZenRules();
     /**
      * The state is read back as an int but written as a Condition, so the two directions use
